Reading a user record from the wire can leave the object in a mixed state. If the data turns out to be bad partway through, the exception arrives after some fields have already been replaced, so a new uid can sit beside somebody else's mobile and name. A failed read should leave the record exactly as it was. The type tags and field count that reading and writing must agree on are also repeated as bare numbers in several methods; they should be stated once. The bytes on the wire, and the errors raised for bad data, must stay the same.

The job of this class is to move three values, uid, mobile and username, to and from a small tagged format. Writing is straightforward: a count byte, then a tag and a value for each field. Reading mirrors that, and reading is where the real weakness is, because unpackData assigns each member as soon as its value comes off the buffer. Everything after the first assignment can still fail, and nothing restores what has already been overwritten.

A concrete case shows it. Say the object holds uid 7, mobile "111" and username "old", and the buffer carries a count of 3, a long tag, the value 42, and then a tag that does not match a string. The present code sets uid to 42, reaches the second tag check and throws the PackException with code 5. The object now says uid 42 with mobile "111" and username "old", which describes nobody. The existing comment admits as much: a mismatch on a later field throws after the earlier ones are overwritten.

Tag mismatches are not the only route to that state. The value reads sit between the assignments, so a buffer that runs out inside username would probably throw from unpackString with uid and mobile already replaced. The loop that skips extra fields runs after all three assignments, so if skipField fails on a damaged fourth field, the caller gets an exception from an object that has nevertheless been completely rewritten. That is less absurd than a mixture, but it still means an exception says nothing dependable about the object.

The fix I want is to read everything first and assign last. unpackData keeps the three values in locals, runs the skip loop, and only then sets uid, mobile and username. Plain assignments cannot fail, so there is no point at which an exception can leave the members half done. With the same input as above, the second tag check still throws code 5, but the object still holds 7, "111" and "old". If the damaged part is an extra field, the outcome is the same, because the assignments come after the loop.

I consider saving the old values and putting them back in a catch block, but that is worse. It needs the same three locals plus a handler that catches broadly enough to cover whatever the buffer may throw, including unchecked exceptions, and then rethrows. Decoding into a second MobileUserInfo and copying across is another option, but it creates an object only to carry three values. Locals are the smallest thing that gives the guarantee.

The other half of the work is the numbers. The count 3 appears in the write of the count byte, in the minimum check and as the start of the skip loop, and it is hidden inside the 4 that size adds. The tags 2 and 3 are written as casts in packData and again as casts in unpackData. The string tag and the field count happen to share the value 3, so a bare 3 does not say which of the two it means. Since I am restructuring the reader anyway, I want reader and writer to draw on one statement of the layout.

So I introduce FIELD_COUNT, TAG_LONG and TAG_STRING as private constants, and have size, packData and unpackData use them. The 4 in size becomes 1 + FIELD_COUNT, which is still 4 and now shows its two parts: the count byte and one tag byte per field. The initial capacity in getFieldNames uses the same constant, since that list has one name per field. All of them are compile-time constants, so they cost nothing when a record is packed.

I also think about going further and describing each field in a table, with its name, its tag and how to size, write and read it, so that the methods would just loop over it. For three fields that is more machinery than the code it replaces, and it makes the byte order harder to see at a glance. Straight calls in wire order stay easy to compare between packData and unpackData, and the constants cover the part that could drift without anyone noticing.

The three tag checks in unpackData, identical except for the tag they expect, become calls to one private helper, checkTag, which takes the buffer and the expected tag. It reads the field type, passes baseType to matchType as now, and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. With the checks reduced to one call each, the reader becomes a tag and a value three times over, the same shape as the writer. The length check keeps code 3 and PACK_LENGTH_ERROR, and it still comes before anything else is read, so a count of 2 is refused exactly as it is today.

Compatibility is what I watch most closely. The writer still sends 3, then tag 2 with the long, then tag 3 with mobile, then tag 3 with username, so peers see identical bytes. The reader still accepts a count above three and skips the surplus: with a count of 5 the loop runs for i equal to 3 and 4, two skips, as before. No public signature moves, and the screens that build these objects through setUid, setUsername and setMobile are untouched by any of this.

One thing does change for a caller: code that catches the exception and then goes on using the object would now find the old values where it used to find a partial update. For a fresh object that means uid 0 and two nulls. I find it hard to imagine anyone depending on the mixture, but it is worth a quick check of the places that catch PackException. The promise also covers only this object. The buffer has still been read up to the point of failure, and I do not try to rewind it, so anyone wanting to retry has to start from the beginning of the data.

The comments need care too, because several of them describe the old behaviour. The remark about earlier fields being overwritten becomes false and has to go, replaced by the reason for the locals. The opening description gains the fact that fields are set only after the whole record is read, the note on the members says they change when a whole record is unpacked, and unpackData gets a short contract of its own. Without that contract, somebody could later tidy the locals away as redundant and bring the problem back.

A test should start from a filled object and feed it records that fail at different points: a wrong tag on each of the three fields, a count of 2, and a broken extra field after three good ones. After each exception all three getters should return the starting values, and for the tag and length cases the exception should be the same as today. Alongside that, a round trip should confirm that size equals the number of bytes written and that the tags and count come out as 3, 2, 3 and 3 in their places, and a record with two valid extra fields should still load. Those checks pin both the new guarantee and the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id, mobile number and name in the pack wire format. size() must equal the bytes
  * packData writes, because packing code such as ContactsClient.pack allocates its array from
- * size(). unpackData reads the same sequence back, checking each tag before its value.
+ * size(). unpackData reads the same sequence back, checking each tag before its value, and sets
+ * the fields only once the whole record has been read.
  */
 package com.belrebex.protocol;
 
@@ -18,8 +19,16 @@
 public class MobileUserInfo implements PackStruct {
 
 	/**
+	 * The wire layout, shared by size, packData and unpackData so that reading and writing cannot
+	 * drift apart. The values are part of the protocol, so existing ones must not change.
+	 */
+	private static final int FIELD_COUNT = 3;
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+
+	/**
 	 * These fields have no initializers, so mobile and username stay null and uid stays 0 until
-	 * they are set or unpacked.
+	 * they are set or a whole record is unpacked.
 	 */
 	protected long uid;
 	protected String mobile;
@@ -30,7 +39,7 @@
 	 */
 	public static ArrayList<String> getFieldNames() {
 		// A new list is built on each call, so callers may change it.
-		ArrayList<String> _dfn = new ArrayList<String>(3);
+		ArrayList<String> _dfn = new ArrayList<String>(FIELD_COUNT);
 		_dfn.add("uid");
 		_dfn.add("mobile");
 		_dfn.add("username");
@@ -64,8 +73,8 @@
 	@Override
 	public int size() {
 		int _size = 0;
-		// One field-count byte plus three type-tag bytes.
-		_size += 4;
+		// One field-count byte plus one type-tag byte per field.
+		_size += 1 + FIELD_COUNT;
 		_size += PackBuffer.getLongSize(uid);
 		_size += PackBuffer.getStringSize(mobile);
 		_size += PackBuffer.getStringSize(username);
@@ -75,47 +84,54 @@
 	@Override
 	public void packData(PackBuffer _os_) {
 		// All three fields are always written, so readers always see a count of 3.
-		_os_.packByte((byte) 3); // field count
-		// Tag 2 precedes the long and tag 3 precedes each string, and unpackData checks for the
-		// same values.
-		_os_.packByte((byte) 2); 
+		_os_.packByte((byte) FIELD_COUNT);
+		// Each tag precedes its value, and unpackData checks for the same tags in the same order.
+		_os_.packByte(TAG_LONG);
 		_os_.packLong(uid);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(mobile);
-		_os_.packByte((byte) 3);
+		_os_.packByte(TAG_STRING);
 		_os_.packString(username);
 	}
 
+	/**
+	 * Sets all the fields from the buffer, or throws and leaves this object as it was. The buffer
+	 * is not rewound after a failure.
+	 */
 	@Override
 	public void unpackData(PackBuffer _is_) throws PackException {
 		int _l_ = _is_.unpackByte();
-		// Fewer than three fields is rejected; all three are mandatory.
-		if (_l_ < 3) {
+		// Every known field is mandatory, so a smaller count is rejected.
+		if (_l_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A mismatch on a later field throws after the earlier fields have already been
-		// overwritten.
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
 
-		uid = _is_.unpackLong();
+		// The values stay in locals until nothing more can fail; assigning them directly would
+		// leave a mix of old and new fields behind an exception.
+		checkTag(_is_, TAG_LONG);
+		long _uid_ = _is_.unpackLong();
+		checkTag(_is_, TAG_STRING);
+		String _mobile_ = _is_.unpackString();
+		checkTag(_is_, TAG_STRING);
+		String _username_ = _is_.unpackString();
 
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		mobile = _is_.unpackString();
-
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		username = _is_.unpackString();
 		// skip any fields beyond the known ones
-		for (int i = 3; i < _l_; i++) {
+		for (int i = FIELD_COUNT; i < _l_; i++) {
 			// With a count of 5, for example, two fields are skipped.
 			_is_.skipField();
 		}
+
+		uid = _uid_;
+		mobile = _mobile_;
+		username = _username_;
+	}
+
+	/**
+	 * Reads the next field type and throws unless it matches the expected tag.
+	 */
+	private static void checkTag(PackBuffer _is_, byte tag) throws PackException {
+		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
